The DVY report response visitor can only write reports that carry an EFT payment. A report without any payment details fails with a ClassCastException, and one paid by other means fails after its first two elements have already been started, leaving broken XML behind. Both kinds should come out as well-formed responses. A report without payment details should have neither payment element, and a non-EFT payment should have only the Payment element, with claims nested in whatever is innermost. Reports with an EFT payment must look exactly as now, and missing (null) details or payments must not be mistaken for these cases.

visitReportResponse accepts any ReportResponseDetails, but its first act is to cast the argument to PaymentReportResponseDetails. The signature promises more than the body delivers: a report that is a plain ReportResponseDetails ends in a ClassCastException before a single element is written. Because the cast stands outside both the start and the end branch, the end phase rejects such a report as well, although it takes nothing from the details at all.

The second cast is worse in its effect. By the time the payment is cast to PaymentEftDetails, DVYReportResponse and Payment have both been started on the handler. If the payment is of another type, the exception leaves two open elements behind, and whatever the handler is feeding has received a truncated document. The need is therefore to let the kind of report decide how deep the nesting goes, instead of assuming three levels every time.

The natural shape follows from the elements themselves. DVYReportResponse is always written, since it is the response. Payment is written when there are payment details to fill it from. PaymentEFTProvider is written when the payment really is an EFT payment. I leave the missing elements out rather than writing them empty, because an empty PaymentEFTProvider would claim something about the payment that the data does not say.

The delicate part is the end phase, which has to close exactly what the start phase opened. I could repeat the two type checks on the details passed at the end, and that would need no state. But today the end phase works with whatever payment details it gets, even null, since a cast of null passes and nothing else is read. Repeating the checks would make closing depend on an argument that has not mattered until now, and on the payment not being replaced between the two calls. Remembering what was left out at the start is sturdier, so I keep two private booleans for it.

I phrase those booleans as omissions, not as elements that are open. Their default of false then means that nothing was left out, and an end call on a visitor that has seen no start still closes all three elements, just as it does now. With the opposite sense, such a call would close only the outermost one. The start phase sets both values anew each time, so a plain report followed by an EFT report on the same visitor does not carry the first decision into the second.

Null needs care because instanceof is false for it. A bare negated check would treat null details as a report without a payment and quietly write an empty response, which hides a mistake in the calling code. So only a non-null object of another type counts as lacking payment details, and null continues into populatePaymentAttributes as before. The same rule applies to a null payment, which still reaches populatePaymentEFTProviderAttributes. Whether that method tolerates null has to be checked there, but the outcome does not shift.

Take a plain ReportResponseDetails passed with start and end both true. At present the handler receives nothing and the caller gets a ClassCastException. Afterwards the handler receives the start of DVYReportResponse and then its end, with paymentOmitted and eftProviderOmitted both true. When start and end arrive as separate calls, claims visited in between land directly inside DVYReportResponse.

Take next a PaymentReportResponseDetails whose payment is not a PaymentEftDetails. At present the handler sees DVYReportResponse and Payment started and then the exception. Afterwards those two elements are started, paymentOmitted is false, eftProviderOmitted is true, and the end phase closes Payment and then DVYReportResponse. An EFT payment leaves both booleans false, so the same three elements open in the same order, with attributes filled by the same two populate calls, and close in reverse.

One side effect deserves mention: the end phase no longer looks at the type of the details. An end call with a plain report used to throw and now closes whatever the last start opened, or all three elements if there was no start. I think that is right, since the end phase can only sensibly mirror the start. The visitor does now carry state between the two calls, but it already writes one stream of events to one handler, so interleaving two reports through it would not have given sensible output anyway.

The comments have to move along with the behaviour. The remarks that the cast runs for both phases, that three elements are always opened and that the payment must be EFT all become untrue, and the method description should say when each element appears. What the receiving side accepts is a separate matter: whether its schema allows a response without the payment elements probably needs confirming before such reports are sent out.

Tests should record the handler's events and compare whole sequences. The cases worth pinning are an EFT payment, a non-EFT payment and a plain report, each with separate start and end calls and a claim in between. I would add a plain report followed by an EFT report on one visitor, an end call with null details after an EFT start, which must still close three elements, and an end call on a fresh visitor.

@@ -13,8 +13,18 @@
  * A Utility Class for the purpose of transforming DVY report responses
  * into SAX events. This class visits the details of the objects 
  * and emits the matching elements through the handler.
+ * <p>
+ * Reports without payment details and payments other than EFT are written
+ * without the elements that do not apply to them. A visitor remembers what it
+ * left out between the start and the end of a report.
  */
 public class DvyReportResponseVisitor extends DefaultReportTransmissionVisitor {
+
+    /** Set when the report last started has no Payment element. */
+    private boolean paymentOmitted;
+
+    /** Set when the report last started has no PaymentEFTProvider element. */
+    private boolean eftProviderOmitted;
 
     /**
      * Constructor passes <param>handler</param> onto super-class.
@@ -55,10 +65,12 @@
 
     /**
      * An opportunity to handle an instance of ReportResponseDetails. Emits
-     * the DVYReportResponse, Payment and PaymentEFTProvider elements.
+     * the DVYReportResponse, Payment and PaymentEFTProvider elements. Payment
+     * is left out for a report that is not a PaymentReportResponseDetails, and
+     * PaymentEFTProvider for a payment that is not a PaymentEftDetails.
      * 
      * @param details
-     *            Defines the payment report response details
+     *            Defines the report response details, with or without a payment
      * @param start
      *            Flag start element
      * @param end
@@ -68,31 +80,41 @@
     public void visitReportResponse(ReportResponseDetails details,
             boolean start, boolean end) throws Exception {
     	
-        // The cast runs for both phases, so an end-only call with plain ReportResponseDetails
-        // still fails.
-        PaymentReportResponseDetails payment = (PaymentReportResponseDetails) details;
-
         if (start) {
             AttributesImpl attrs = new AttributesImpl();
-            // The start phase opens three nested elements and leaves all of them open, so any
-            // claims visited in between are nested inside PaymentEFTProvider.
+            // Null details are not taken for a report without a payment.
+            paymentOmitted = details != null
+                    && !(details instanceof PaymentReportResponseDetails);
+            eftProviderOmitted = paymentOmitted;
+            // The start phase leaves open every element it starts, so any claims visited in
+            // between are nested inside the innermost one.
             getHandler().startElement(null, null, "DVYReportResponse", attrs);
             attrs.clear();
-            PaymentEftDetails payeftproviderdtls;
-            populatePaymentAttributes(payment, attrs);
-            getHandler().startElement(null, null, "Payment", attrs);
-            // The payment must be a PaymentEftDetails, otherwise this cast throws after
-            // DVYReportResponse and Payment have already been started.
-            payeftproviderdtls = (PaymentEftDetails) payment.getPayment();
-            attrs.clear();
-            populatePaymentEFTProviderAttributes(payeftproviderdtls, attrs);
-            getHandler().startElement(null, null, "PaymentEFTProvider", attrs);
+            if (!paymentOmitted) {
+                PaymentReportResponseDetails payment = (PaymentReportResponseDetails) details;
+                populatePaymentAttributes(payment, attrs);
+                getHandler().startElement(null, null, "Payment", attrs);
+                attrs.clear();
+                // As with the details, a null payment is not taken for a non-EFT one.
+                Object paymentDetails = payment.getPayment();
+                eftProviderOmitted = paymentDetails != null
+                        && !(paymentDetails instanceof PaymentEftDetails);
+                if (!eftProviderOmitted) {
+                    populatePaymentEFTProviderAttributes((PaymentEftDetails) paymentDetails, attrs);
+                    getHandler().startElement(null, null, "PaymentEFTProvider", attrs);
+                }
+            }
         }
         if (end) {
         	// The elements close in the reverse order of opening; changing this order would
         	// produce badly nested XML.
-        	getHandler().endElement(null, null, "PaymentEFTProvider");
-            getHandler().endElement(null, null, "Payment");
+            // Only what the start phase opened is closed, whatever the details are now.
+            if (!eftProviderOmitted) {
+                getHandler().endElement(null, null, "PaymentEFTProvider");
+            }
+            if (!paymentOmitted) {
+                getHandler().endElement(null, null, "Payment");
+            }
             getHandler().endElement(null, null, "DVYReportResponse");
         }
     }
